A picked document only exposes its size as a raw byte count. Every screen that shows a file's size has to do its own conversion, and the results can look different from screen to screen. The file model should offer one consistent, human-readable size label, such as "1.5 KB" or "2.0 MB".

Today the model stores `size` as a long holding bytes, and `getSize` returns that number unchanged. On the picker side, `size` is filled from `File.length()`. It is compared against a megabyte limit by multiplying by 1024 twice, so 1024-based units are already the convention. There is nothing in the model that turns the byte count into text. Any list row or preview that wants to show a size must repeat the unit arithmetic, and each copy can round or pick units differently.

The natural home for the conversion is next to `getSize`, as a read-only method on the model itself. It derives its result purely from `size`, so it adds no field. That keeps `writeToParcel`, the parcel constructor, `equals` and `hashCode` untouched. No parcel layout changes, and equality stays exactly as documented. An Android formatter utility would need a `Context`, which this plain model does not have. It would also follow the platform's unit base, not the 1024 base the picker already uses for its limit.

The method divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It formats with one decimal place. Values below 1024 are shown as whole bytes with a "B" suffix. A negative size should never come from `File.length()`, but the field is public and writable. I clamp it to zero so a bad value reads as "0 B" rather than a nonsense label. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a new `java.util.Locale` import.

Here are some examples. A size of 512 gives "512 B". A size of 1536 takes one division to 1.5 and gives "1.5 KB". Exactly 1024 gives "1.0 KB". A size of 5242880 takes two divisions and gives "5.0 MB". Today none of these labels exists, and callers only get the raw numbers. A test should pin down the boundaries at 1023 and 1024, the MB step, the cap at TB for very large values, and the clamped negative case.

@@ -6,6 +6,7 @@
 import com.cybenex.content.new_models.MentionedUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DocFile implements Parcelable, Cloneable {
@@ -118,6 +119,23 @@
         return size;
     }
 
+    /**
+     * Returns the size as a short label in 1024-based units, for example "512 B", "1.5 KB" or
+     * "2.0 MB". Negative sizes are treated as zero.
+     */
+    public String getReadableSize() {
+        long bytes = Math.max(size, 0);
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getPath() {
         return path;
     }
